The code that fills one row of the absentee list is harder to follow than the job deserves. The adapter holds a second reference to the list its superclass already has, the periods are joined by a hand-written loop with a special case for the last entry, and the avatar code asks for the same picture up to three times. Rows should show the item the adapter itself reports for each position, and filling a row should be short and live with the row's views. What the list displays today, including recycled rows and missing pictures, must stay the same.

The row-filling code does three jobs in one run of lines. It fetches the absentee for the position, copies text into four text views through the holder, and decides what the avatar shows. None of this is difficult, but the joining loop and the avatar branch are nested inside the null check, so a reader has to work through all of it to learn that getView merely gets an absentee and shows it.

The first awkwardness is the absenteeList field. The constructor passes the list to super and then stores the very same reference again. The comment above the field has to explain that the superclass reports the size while getView reads the extra reference. ArrayAdapter already offers getItem(position) for this purpose, so the field gives two sources for one fact. I want the count and the row contents to come from the same place, which makes both the field and its explanation unnecessary.

For an unfiltered adapter, getItem(position) returns the same object as absenteeList.get(position), because the superclass holds that same list. The two can differ only if someone uses the filter inherited from ArrayAdapter. The superclass then switches to a narrower list while the field still points at the full one. With a full list of A, B, C narrowed to just C, position 0 gives A through the field and C through getItem. The fragment that builds this adapter passes a context and a list to the constructor, and that call is untouched. Whether anything filters the list still has to be checked, but if it does, getItem gives the right row.

The second awkwardness is the period text. The loop compares each index with size minus one and repeats the append in both branches, with a newline in only one of them. TextUtils.join from the platform does exactly this: it puts the delimiter between elements and never after the last. For ["P1", "P2", "P3"] the loop builds "P1\nP2\nP3", and TextUtils.join("\n", ...) returns the same string. An empty list gives an empty string both ways.

I also check the less tidy inputs. A null entry in the list becomes the word "null" under string concatenation, and TextUtils.join appends elements to a StringBuilder, which does the same. A null list throws a NullPointerException today at periodList.size(), and join throws one as well when it tries to iterate. I add no guard there, since hiding a missing period list would be a different behaviour from the one I am tidying. String.join would read just as well, but it depends on the Android API level, and TextUtils is the safer choice in a class that still uses the support annotations.

The third awkwardness is the avatar. getProfilePicture is called for the null check, again for the emptiness check and again for the load, and Picasso.with(getContext()) is written out in both branches. Taking the picture as a parameter of a small method reads it once, and a local variable holds the Picasso instance for both outcomes. The null check stays in front of AppUtils.stringNotEmpty, because I do not want to rely on that helper accepting null.

The else branch must keep both of its steps. Suppose a recycled row last showed an absentee whose picture is still loading, and the next absentee has null for a picture. Today the pending request is cancelled and the placeholder resource is set, so the earlier face cannot turn up later. With the new method, a null or empty picture goes through the same cancelRequest and setImageResource calls in the same order. A non-empty address still goes to load with the same placeholder, into the same image view.

As for where this code belongs, I put it in AbsentViewHolder. The holder already owns the five views, and the filling code reaches through viewHolder every time it touches one of them. A private helper in the adapter would shorten getView too, but it would keep all of those prefixes. With bind on the holder, getView fetches the item, checks it for null and hands it over. The holder's comment and the description at the top need to mention this extra duty, or they would tell only half the story.

The holder is a static nested class, so it cannot call the adapter's getContext(). It can ask the avatar view for its context instead. That view comes from an inflater created with the adapter's context, and Picasso.with keeps a single shared instance built on the application context, so both routes end at the same Picasso. Making the holder an inner class only to reach getContext() would tie each row to the adapter for no benefit.

I leave the null check on the item in getView. A null entry today skips all filling and returns the row as it is, and that stays so. Clearing the row might be nicer, but it would be a visible change and has no place in a tidy-up. Only bind needs to promise that every view is written each time it runs, which is what keeps recycled rows correct for real absentees.

A test should bind a row with periods P1, P2 and P3 and expect three lines with no trailing newline, then reuse that row for an absentee with an empty period list and expect empty text. It should also reuse a row that had a picture for one with a null picture and one with an empty string, expecting the placeholder both times. A last case could filter the adapter and check that each row matches getItem for its position, since that is the one spot where the second reference could go wrong.

@@ -2,13 +2,15 @@
  * Fills each row of an absentee list from an AbsenteeCore: profile name, class-section-subject
  * text, roll number, the absent periods one per line, and a circular avatar loaded with Picasso.
  * Rows are recycled, so a new row is inflated only when no convertView is given, and the
- * AbsentViewHolder kept in the view's tag saves repeated id lookups on later binds.
+ * AbsentViewHolder kept in the view's tag saves repeated id lookups on later binds and writes each
+ * absentee into the views it holds.
  */
 package com.peltavio.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +28,9 @@
 public class AbsentListAdapter extends ArrayAdapter<AbsenteeCore> {
 
     private final LayoutInflater mInflater;
-    /**
-     * Set only in the constructor, to the same list given to the superclass, whose size getCount
-     * reports; getView indexes this reference directly by position instead of going through
-     * getItem.
-     */
-    private List<AbsenteeCore> absenteeList;
 
     public AbsentListAdapter(@NonNull Context context, @NonNull List<AbsenteeCore> absenteeList) {
         super(context, R.layout.absentee_list_item, absenteeList);
-        this.absenteeList = absenteeList;
         this.mInflater = LayoutInflater.from(context);
     }
 
@@ -54,34 +49,9 @@
             viewHolder = (AbsentViewHolder) view.getTag();
         }
 
-        AbsenteeCore absenteeCore = absenteeList.get(position);
+        AbsenteeCore absenteeCore = getItem(position);
         if (absenteeCore != null) {
-            viewHolder.tvProfileName.setText(absenteeCore.getProfileName());
-            viewHolder.tvClassSectionSubject.setText(absenteeCore.getClassSectionSubject());
-            viewHolder.tvRollNo.setText(absenteeCore.getClassRollNo());
-            List<String> periodList = absenteeCore.getPeriodList();
-            String periodNames = "";
-            // Joins the periods with a newline between them and none after the last, so ["P1",
-            // "P2", "P3"] gives "P1\nP2\nP3" on three lines; an empty list gives an empty string.
-            for (int i = 0; i < periodList.size(); i++) {
-                if (i == periodList.size()-1) {
-                    periodNames += periodList.get(i);
-                } else {
-                    periodNames += periodList.get(i) + "\n";
-                }
-            }
-            viewHolder.tvPeriodNames.setText(periodNames);
-
-            // The null check comes first, so stringNotEmpty is only reached with a value.
-            if (absenteeCore.getProfilePicture() != null && AppUtils.stringNotEmpty(absenteeCore.getProfilePicture())) {
-                Picasso.with(getContext()).load(absenteeCore.getProfilePicture()).placeholder(R.drawable.profile_place_holder).into(viewHolder.ivProfileAvatar);
-            } else {
-                // Cancelling matters on recycled rows: a load still pending from the row's earlier
-                // item would otherwise finish later and replace the placeholder with that item's
-                // picture.
-                Picasso.with(getContext()).cancelRequest(viewHolder.ivProfileAvatar);
-                viewHolder.ivProfileAvatar.setImageResource(R.drawable.profile_place_holder);
-            }
+            viewHolder.bind(absenteeCore);
         }
 
 
@@ -89,8 +59,8 @@
     }
 
     /**
-     * Holds the row's five views, found once when the row is inflated; getView gets it back
-     * through the row tag.
+     * Holds the row's five views, found once when the row is inflated, and fills them from an
+     * absentee; getView gets it back through the row tag.
      */
     private static class AbsentViewHolder {
 
@@ -105,5 +75,32 @@
             tvRollNo = (TextView) itemView.findViewById(R.id.tvRollNo);
         }
 
+        /**
+         * Shows the given absentee in this row. Every view is written on each call, so nothing of
+         * the absentee shown before stays behind in a recycled row.
+         */
+        void bind(@NonNull AbsenteeCore absenteeCore) {
+            tvProfileName.setText(absenteeCore.getProfileName());
+            tvClassSectionSubject.setText(absenteeCore.getClassSectionSubject());
+            tvRollNo.setText(absenteeCore.getClassRollNo());
+            // One period per line, with no newline after the last.
+            tvPeriodNames.setText(TextUtils.join("\n", absenteeCore.getPeriodList()));
+            bindAvatar(absenteeCore.getProfilePicture());
+        }
+
+        private void bindAvatar(@Nullable String profilePicture) {
+            Picasso picasso = Picasso.with(ivProfileAvatar.getContext());
+            // The null check comes first, so stringNotEmpty is only reached with a value.
+            if (profilePicture != null && AppUtils.stringNotEmpty(profilePicture)) {
+                picasso.load(profilePicture).placeholder(R.drawable.profile_place_holder).into(ivProfileAvatar);
+            } else {
+                // Cancelling matters on recycled rows: a load still pending from the row's earlier
+                // item would otherwise finish later and replace the placeholder with that item's
+                // picture.
+                picasso.cancelRequest(ivProfileAvatar);
+                ivProfileAvatar.setImageResource(R.drawable.profile_place_holder);
+            }
+        }
+
     }
 }
